The list of reading-order documents built for a book's table of contents only keeps spine entries whose URL contains ".html", ".xhtml" or ".htm". That list is fixed in the middle of a database loop. Books that put readable content in other document types, such as SVG pages in image-heavy or fixed-layout titles, lose those pages from the spine with no way to include them. Callers should be able to register extra spine document extensions and restore the defaults later. Books that only use the current three extensions must give exactly the same spine list as today.

Today `getSpineUrls` queries the `Spine` table for one book and, for each row, checks `url.contains(".html") || url.contains(".xhtml") || url.contains(".htm")`. Only rows that match go into the list, which `getTableOfContent` passes to `toc.setSpines`. The accepted extensions exist only as three literals inside that condition. Nothing outside the loop can see them or change them. A spine item like "Text/page01.svg" is silently dropped, and the reader never learns it was part of the book's reading order.

The need is a small, caller-facing option: a way to extend the set of extensions treated as spine documents, plus a way to return to the defaults. `BookContentProvider` is a process-wide singleton reached through `getInstance()`, and the fragment that opens books already configures it through plain setters such as `setPosition`. Registered extensions can therefore live on the instance as ordinary state, next to `position`, and be set the same way before `getTableOfContent` is called.

I keep the defaults in a private static array `DEFAULT_SPINE_EXTENSIONS` holding ".html", ".xhtml" and ".htm", in that order. The live set is a `LinkedHashSet` field filled from the array. The private constructor, currently empty, calls a new public `resetSpineExtensions()` that clears the set and refills it from the array. A new public `addSpineExtension(String)` ignores null or blank input, trims the value, adds a leading dot if one is missing, and puts it into the set. The membership test moves out of the loop into a private `isSpineDocument(String url)` that returns true as soon as the URL contains any registered extension. The imports gain `LinkedHashSet` and `Set`.

I keep the `contains` test on purpose, even though a real extension match on the last path segment looks tidier. The present condition accepts "chapter.html#intro" and "page.xhtml?v=2", and it also accepts odd names such as "notes.htmlx". Switching to a suffix match would change which rows survive for books that work today. The task asks that the default spine stay identical. With the same three strings checked with `contains`, the defaults give exactly the same true or false answer for every URL. Order inside the set does not affect the result, because any match is enough. The `LinkedHashSet` only keeps iteration predictable and ignores duplicate registrations. The comparison also stays case-sensitive, as it is now. Registering "SVG" gives ".SVG" and will not match "page.svg". Callers have to register the case their books use.

Two examples. A spine row "Text/ch01.xhtml" is kept now and is still kept afterwards with the defaults, matched by ".xhtml" as before. A spine row "Images/page01.svg" is dropped now. It is still dropped afterwards unless a caller first runs `addSpineExtension("svg")`, which stores ".svg". The next `getTableOfContent` then includes it in the spine list in its database position.

Edge cases. A null URL from the cursor throws a `NullPointerException` in the current condition, and `isSpineDocument` calls `url.contains` the same way, so that behaviour does not change. Null, empty or whitespace-only input to `addSpineExtension` is a no-op, so a stray blank call cannot register "." or "" and suddenly accept every URL. An argument that already starts with a dot is stored as given after trimming. Because the instance is a singleton, a registered extension stays in effect for every book opened afterwards. That is why `resetSpineExtensions` is public.

The existing call sites (`setCurrentIndex`, `setPosition`, `onUrlChanged` and `getTableOfContent`) keep their signatures and results. `getTableOfContent` still returns the same resources, glossary and spine data for any book when no extra extension has been registered. No database column, table name or query changes; only the in-memory filtering of rows that are already read does.

A test should pin down four things. With a fresh instance, a spine containing "a.html", "b.xhtml", "c.htm", "d.svg" and "e.html#x" gives every entry except "d.svg". After `addSpineExtension("svg")` the same spine also includes "d.svg". After `resetSpineExtensions()` it drops "d.svg" again. Passing null or "   " to `addSpineExtension` leaves the result the same as the default case.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookContentProvider implements EpubConstants {
 
@@ -23,7 +25,12 @@
 	private BookWorker callback;
 	private int position;
 
+	private static final String[] DEFAULT_SPINE_EXTENSIONS = { ".html",
+			".xhtml", ".htm" };
+	private final Set<String> spineExtensions = new LinkedHashSet<>();
+
 	private BookContentProvider() {
+		resetSpineExtensions();
 	}
 
 	public static BookContentProvider getInstance() {
@@ -47,8 +54,7 @@
 		while (cursor.moveToNext()) {
 			String url = cursor.getString(cursor
 					.getColumnIndex("spine_url"));
-			if (url.contains(".html") || url.contains(".xhtml")
-					|| url.contains(".htm")) {
+			if (isSpineDocument(url)) {
 				spines.add(url);
 			}
 		}
@@ -250,6 +256,33 @@
 		return toc;
 	}
 
+	public void addSpineExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			return;
+		}
+		String ext = extension.trim();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		spineExtensions.add(ext);
+	}
+
+	public void resetSpineExtensions() {
+		spineExtensions.clear();
+		for (String ext : DEFAULT_SPINE_EXTENSIONS) {
+			spineExtensions.add(ext);
+		}
+	}
+
+	private boolean isSpineDocument(String url) {
+		for (String ext : spineExtensions) {
+			if (url.contains(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCurrentIndex(int pos){}
 	public int getPosition() {
 		return position;
